The download progress shown to users is only right when the total size is known. If the server sends no length, the notification shows a meaningless negative or enormous percentage, and nothing closes an open progress dialog when the transfer ends. The notification is also posted again on every progress callback, changed or not, and gets heavier each time. The dialog percentage for system downloads is rounded, so it can close before the file is complete.

Show the amount downloaded when the size is unknown, refresh only when the display changes, use one percentage rule everywhere, and close the dialog whenever our own download ends.

Two places turn byte counts into something a user sees, and each does its own arithmetic. The HTTP callback onLoading divides current by total as a float, multiplies by 100 and casts to int, and it writes that expression out three times. The observer's onChange reads two counts from a cursor, divides them as floats and calls Math.round. Neither looks at whether the total is a usable number.

That matters because a total is not always available. A response without a content length probably reaches onLoading as a total of -1 or 0; which of the two xUtils passes still has to be checked, so I treat every value at or below zero as unknown. The system DownloadManager documents its total size column as -1 until the download has started, so the observer can meet the same case.

Take 5242880 bytes received with a total of -1. Today the quotient is -5242880, and the notification text reads "下载进度   -524288000%". With a total of 0 the float division gives infinity and the cast turns it into 2147483647. The bar gets the same bad total as its maximum. What the user wants to know here is that data is still arriving, so the text becomes "已下载   5.0MB" and the bar becomes indeterminate.

The percentage also has a subtler fault even when the size is known. A float holds whole numbers exactly only up to 16777216. With 20971519 of 20971520 bytes, the current count rounds up to the total when converted, the quotient is exactly 1, and onLoading reports 100 and dismisses the dialog one byte early. Whole-number arithmetic on longs, current times 100 divided by total, gives 99 for that input. For the ordinary 512 of 2048 bytes both forms give 25, so the visible text in the common case is the same.

In the observer the early close is far easier to hit, because rounding is deliberate there. 1199 of 1200 bytes gives 100 and dismisses the dialog, while the cut rule gives 99 and waits for the last byte. I choose cutting over rounding for both paths because 100 is the value that closes the dialog, and it should mean that everything has arrived. The observer also reads its counts with getInt, which cannot represent a size above 2147483647; getLong costs nothing and matches the long counts used elsewhere.

The remaining problem is how the notification is refreshed. onLoading calls setProgressBar and setTextViewText on the one RemoteViews that initNotify attaches. A RemoteViews does not overwrite earlier values: it records each setter as a further action to replay, and the whole list travels with every notify call. Over a long download that list only grows. Building a fresh RemoteViews for each refresh keeps it at one bar update and one text update, so initNotify no longer needs to attach a view itself.

I also want fewer refreshes. Every callback posts the notification now, even when the percentage is the one already on screen. Remembering the last text and returning early when the new one is equal is enough, because the bar is driven by the same percentage as the text. For an unknown size the text moves in steps of a tenth of a megabyte, which limits the posting in the same way. A timer-based limit is the obvious alternative, but it could swallow the last change and would need a clock to test.

The bar then runs from 0 to 100 instead of over raw byte counts. That removes the narrowing casts of total and current to int and makes the bar and the text come from one number. The cost is that the bar moves in whole percent steps, which is as fine as the text beside it has ever been.

To hold the shared rule I use a small nested value class that takes a total and a current count and answers whether the size is known, what the percentage is and what the text should be. I could instead patch both call sites with a check for a positive total, but they have already drifted apart once, into cutting and rounding, and a second pair of checks would invite the same again. The class is private, so nothing outside gains a new dependency.

The dialog needs its own decision when the size is unknown. A percentage of 0 would be a false statement, so the dialog keeps whatever it last showed. But reaching 100 is the only thing that dismisses it at present, and without a size that never happens. The success, error and cancel callbacks each cancel the notification and leave the dialog alone, so all three now go through one step that cancels the notification and dismisses the dialog if there is one. A known-size download that fails halfway benefits too. Dismissing a dialog that 100 percent has already closed is harmless.

That ending step must stay out of the observer. It uses the notification manager, which is null until initNotify runs, and the observer belongs to the system download path, which may well run without it. The observer therefore only updates the dialog, which is all it does now, and an unknown size there simply waits for a later change that carries a real total.

Some boundaries are worth settling. A negative current count is treated as zero, and a current count above the total is held at 100, so a server that understates the length cannot produce 104%. Multiplying by 100 in a long leaves far more room than any package needs. The remembered text is cleared in initNotify, so a second download on the same object always posts its first reading even if the previous one stopped at the same percentage. One small difference is that a notification swiped away by the user returns at the next visible change and not at the next callback.

For callers the surface is the same. TelderoInstallApkBroadcast uses the DOWNLOAD_ID key and TelderoUpdateManager keeps a TelderoDownloadUtils instance, and neither is affected by how progress is computed. The megabyte figure is formatted with a fixed locale so the decimal point does not vary with the device language; that is the only reason for the extra import.

Tests should pin the readings first: 512 of 2048 shows 25%, 1199 of 1200 shows 99%, 1200 of 1200 shows 100% and closes the dialog, and 5242880 with a total of -1 or 0 shows 5.0MB with an indeterminate bar. Next, two callbacks that yield the same text should post once, and a new download should post again from the start. Finally, success, error and cancel should each remove the notification and dismiss an open dialog, including when no total was ever known.

@@ -30,6 +30,7 @@
 import com.teldero.main.common.TelderoTools;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -64,14 +65,108 @@
 	private DownloadManager downloadManager;
 
 	/**
-	 * Builds the notification, with the progress layout as its content view, and fetches the
-	 * NotificationManager; both stay null until this runs, and the download callbacks dereference
-	 * them.
+	 * Builds the notification and fetches the NotificationManager; both stay null until this runs,
+	 * and the download callbacks dereference them. The progress layout is attached later, anew for
+	 * each refresh, by showNotificationProgress.
 	 */
 	private void initNotify() {
 		notification = new Notification(R.mipmap.teldero_logo, "下载提醒", System.currentTimeMillis());
-		notification.contentView = new RemoteViews(this.mContext.getPackageName(), R.layout.teldero_layout_down_progress);
 		manager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A new download must post its first reading even if it equals the last one shown.
+		lastProgressText = null;
+	}
+
+	/**
+	 * Text of the reading now in the notification, or null before the first one.
+	 */
+	private String lastProgressText = null;
+
+	/**
+	 * Puts a reading into the notification, and posts it only when the visible text changes.
+	 */
+	private void showNotificationProgress(DownloadProgress progress) {
+		String text = progress.getText();
+		if (text.equals(lastProgressText)) {
+			return;
+		}
+		lastProgressText = text;
+
+		// RemoteViews records every setter call and replays them all, so reusing one object would
+		// make each post larger than the one before.
+		RemoteViews contentView = new RemoteViews(this.mContext.getPackageName(), R.layout.teldero_layout_down_progress);
+		contentView.setProgressBar(R.id.prg_bar, DownloadProgress.MAX_PERCENT, progress.getPercent(), !progress.isSizeKnown());
+		contentView.setTextViewText(R.id.tv_prog, text);
+		notification.contentView = contentView;
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Moves the dialog to a reading and closes it at 100 percent. Without a known size there is no
+	 * percent to show, so the dialog stays as it is.
+	 */
+	private void showDialogProgress(DownloadProgress progress) {
+		if (materialDialog == null || !progress.isSizeKnown()) {
+			return;
+		}
+		materialDialog.setProgress(progress.getPercent());
+		if (progress.getPercent() == DownloadProgress.MAX_PERCENT) {
+			materialDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes every progress display once the HTTP download is over, however it ended. The dialog
+	 * is closed here too, since a download of unknown size never reaches 100 percent.
+	 */
+	private void endProgress() {
+		manager.cancel(NOTIFICATION_ID);
+		if (materialDialog != null) {
+			materialDialog.dismiss();
+		}
+	}
+
+	/**
+	 * One reading of a running download. The HTTP callbacks and the system DownloadManager path
+	 * both use it, so they share one percent rule and one meaning of an unknown size.
+	 */
+	private static class DownloadProgress {
+		static final int MAX_PERCENT = 100;
+
+		private final long total;
+		private final long current;
+
+		DownloadProgress(long total, long current) {
+			this.total = total;
+			this.current = Math.max(current, 0);
+		}
+
+		/**
+		 * A total of zero or below means that the size has not been reported.
+		 */
+		boolean isSizeKnown() {
+			return total > 0;
+		}
+
+		/**
+		 * Whole percent, cut and not rounded, so 100 means that every byte has arrived: 1199 of
+		 * 1200 bytes gives 99. An unknown size gives 0.
+		 */
+		int getPercent() {
+			if (!isSizeKnown()) {
+				return 0;
+			}
+			return (int) Math.min(current * MAX_PERCENT / total, MAX_PERCENT);
+		}
+
+		/**
+		 * The percent when the size is known, otherwise the amount downloaded so far.
+		 */
+		String getText() {
+			if (isSizeKnown()) {
+				return "下载进度   " + getPercent() + "%";
+			}
+			return String.format(Locale.US, "已下载   %.1fMB", current / (1024f * 1024f));
+		}
 	}
 
 	private void downLoadApk(String downLoadAddress) {
@@ -88,15 +183,14 @@
 			@Override
 			public void onSuccess(File result) {
 				TelderoLogger.i(TAG, "下载完成");
-				// Removes the progress notification before handing the saved file to the
-				// installer.
-				manager.cancel(NOTIFICATION_ID);
+				// Removes the progress displays before handing the saved file to the installer.
+				endProgress();
 				installApk(mContext, result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				manager.cancel(NOTIFICATION_ID);
+				endProgress();
 				TelderoLogger.i(TAG, "下载错误");
 				if (ex instanceof HttpException) { // 网络错误
 					HttpException httpEx = (HttpException) ex;
@@ -108,7 +202,7 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				manager.cancel(NOTIFICATION_ID);
+				endProgress();
 				TelderoTools.showToast(mContext, "取消");
 			}
 
@@ -129,20 +223,11 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				// The bar takes the raw byte counts as max and progress, while the text and the
-				// dialog use a percent: current over total in float, times 100, cut to int, so 512
-				// of 2048 bytes gives 25.
-				notification.contentView.setProgressBar(R.id.prg_bar, (int) total, (int) current, false);
-				notification.contentView.setTextViewText(R.id.tv_prog, "下载进度   " + ((int) (((float) current / total) * 100)) + "%");
-				manager.notify(NOTIFICATION_ID, notification);
-
-				if (materialDialog != null) {
-					materialDialog.setProgress(((int) (((float) current / total) * 100)));
-					if (((int) (((float) current / total) * 100)) == 100) {
-						// The dialog closes only when the cut percent reaches exactly 100.
-						materialDialog.dismiss();
-					}
-				}
+				// The bar, the text and the dialog all come from this one reading, so 512 of 2048
+				// bytes gives 25 in each of them.
+				DownloadProgress progress = new DownloadProgress(total, current);
+				showNotificationProgress(progress);
+				showDialogProgress(progress);
 			}
 		});
 	}
@@ -167,7 +252,7 @@
 
 	/**
 	 * Looks up the system download row for lastDownloadId on each change and turns its byte counts
-	 * into a rounded percent for the dialog.
+	 * into a percent for the dialog, by the same rule as the HTTP download.
 	 */
 	class DownloadChangeObserver extends ContentObserver {
 
@@ -184,19 +269,11 @@
 			if (c != null && c.moveToFirst()) {
 				int columnTotalSize = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 				int columnDownloadSize = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-				int totalSize = c.getInt(columnTotalSize);
-				int downSize = c.getInt(columnDownloadSize);
-				float per = ((float) downSize / totalSize);
-				// Rounded rather than cut: 301 of 1200 bytes is 0.2508, giving 25, and 1199 of
-				// 1200 gives 100, which already closes the dialog.
-				int progress = Math.round(per * 100);
-
-				if (materialDialog != null) {
-					materialDialog.setProgress(progress);
-					if (progress == 100) {
-						materialDialog.dismiss();
-					}
-				}
+				// The total is -1 until the system download has started; the dialog then waits for
+				// a later change.
+				long totalSize = c.getLong(columnTotalSize);
+				long downSize = c.getLong(columnDownloadSize);
+				showDialogProgress(new DownloadProgress(totalSize, downSize));
 			}
 			// The cursor is closed whether or not a row was found.
 			if (c != null) {
